When the catalog screen cannot load something, it says nothing. If the grade and volume options do not arrive, the user faces a bare screen. If the chosen grade and volume have no character set, the choice appears to do nothing. If the catalog comes back empty, the list is blank. In each case, tell the user what went wrong and offer a sensible next step: try again, pick another grade and volume, or both. Closing the message should leave the user on the screen, and the selection label should still offer a way forward. Successful loading should look as it does today.

The loading flow on this screen has three points where it can end with nothing to show, and all three are silent. In initData, the filter data is fetched and stored in the session, and if share.filterData() is null the coroutine simply returns. In loadDirData, an empty ccId returns before the label, the loading indicator or the request. And when fetchDirData gives null, loading is hidden and the list is emptied, with no word about why.

The existing comments describe each of these outcomes accurately, so they are known behaviour rather than accidents. What is missing is anything for the person holding the tablet. A blank list looks the same whether the request failed or the grade really has no catalog, and a choice that maps to no character set looks as if the settings dialog ignored the tap.

The three cases do not call for the same way out. Missing options are worth asking for again, but the settings dialog cannot help, because the options it would probably offer are the very thing that did not arrive. A selection without a character set gains nothing from a retry, since the same lookup gives the same empty id; only another grade or volume helps. An empty catalog may be a failed request or a real gap, so both ways make sense there.

That is why I want one small enum that names the three problems, each with its message and two flags, and one function that builds the prompt from it. The alternative is three separate dialogs written out where the flow stops, which would repeat the dismissal and lifecycle handling each time. A toast would be shorter still, but it offers no action and is gone after a moment, so the user would again be left with a blank screen.

Take a first opening where loadFilterData returns null. Under the present lines share.filterData() is null, the coroutine returns, and neither list nor dialog appears. Under the new lines optionsMissing becomes true and a prompt appears with a retry button and a close button. Pressing retry calls initData with showProgress set to true, so the loading indicator covers the wait; if the options arrive this time, the flag goes back to false and the flow continues to the hasCache check as it always did.

Now take a user who picks grade "3" and a volume for which findCCId returns an empty string. Today loadDirData returns at once and whatever label and list were on screen remain, which suggests the choice was lost. With the change they still remain, but a prompt says there is no content for this grade and volume and offers to choose again, which opens the settings dialog. There is deliberately no retry button in this case.

For the third case, suppose the id is fine and fetchDirData returns null. The list still ends up empty after adapter.clear() and setItems, exactly as now, and then the prompt appears. I test adapterDatas for emptiness rather than dirData for null, because a non-null answer without any catalogs leaves the same blank list. The message therefore says that no catalog content was obtained, which is true of both, instead of claiming a network failure I cannot distinguish at that point.

The selection label needs attention as well. Its tap always calls showSetDialog today. If the user closes the prompt about missing options and then taps the label, opening settings would lead to a dialog with probably nothing to choose from. With optionsMissing set, the tap fetches the options again instead, so closing the prompt is never a dead end.

I considered having the label look at share.filterData() directly instead of keeping a flag. That would be null before the first load has finished too, and the tap would then start initData ahead of whatever step normally leads to it, probably the membership check. The flag is only ever set by initData itself after a fetch has come back without options, so a retry from the label can only follow a load that was already allowed to start. That check stays as it is.

Closing the screen when the prompt is dismissed would be another option for missing options. I decide against it because initData can probably run again while a catalog is already on display, and throwing the user out of a usable list would be worse than the present silence. Closing the prompt just closes it. Touching outside does not dismiss it, so a stray tap does not hide the explanation, while the back key still works.

The lifecycle is the part most likely to go wrong. The coroutines run in viewModelScope, which outlives a single activity instance when the screen is recreated, so an answer can come back to an activity that is already destroyed. Showing a dialog there would throw a bad window token error, hence the isFinishing and isDestroyed guard at the top of showLoadProblem. In the other direction, an open prompt is dismissed in onDestroy so that its window does not leak.

A stale prompt is the other hazard. If a later load gets further, an old message must not remain above a good list. So initData dismisses the prompt once options are present, loadDirData does so once it has a usable ccId, and showLoadProblem replaces whatever prompt is already up. Dismissing twice, as happens when the retry button calls loadDirData and the dialog then closes itself, is harmless.

I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check what theme this activity runs with. The texts sit in the code as literals, since the change is confined to this screen; moving them to string resources would be a reasonable follow-up. The progress parameter on initData defaults to false, so its existing call keeps its behaviour and a first load shows no new indicator. ChineseCharacterDirActivity.navigate() from the personal tab is unaffected, as nothing in its signature or arguments changes.

Tests should pin down the three outcomes separately: null options give a prompt with retry and no way to settings, an empty id gives settings and no retry, and an empty catalog gives both. One more should close the options prompt, tap the label and expect a fresh options request rather than the settings dialog. A final one should check that a catalog with at least one entry raises no prompt. The existing screen tests open this activity, so it is worth checking that a prompt appearing during them, if their data leads there, does not upset them.

@@ -4,12 +4,15 @@
  * invalid one shows a card dialog whose close also leaves, and a valid one runs initData. initData
  * loads filter data on the IO dispatcher into the shared session. If a cached grade and volume
  * selection resolves in those options, the catalog loads directly; otherwise the settings dialog
- * opens, and when it finishes the cache is reset and loadDirData fills the adapter. Tapping a row
- * stores its catalog in the session before the chapter screen opens.
+ * opens, and when it finishes the cache is reset and loadDirData fills the adapter. If the options,
+ * the character set or the catalog turn out to be missing, a prompt says so and offers a retry, the
+ * settings dialog or both. Tapping a row stores its catalog in the session before the chapter
+ * screen opens.
  */
 package com.midero.homeschool.studytool.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -70,6 +73,35 @@
 		ChineseCharacterViewModel.session()
 	}
 	val viewModel: ChineseCharacterViewModel by viewModels()
+
+	/**
+	 * The ways loading can end without a catalog for the selection. canRetry marks the cases where
+	 * asking again may help, canChangeSelection those where another grade or volume may help.
+	 */
+	private enum class LoadProblem(
+		val message: String,
+		val canRetry: Boolean,
+		val canChangeSelection: Boolean
+	) {
+		/** No filter options arrived, so the settings dialog would have nothing to offer. */
+		OPTIONS_MISSING("年级信息加载失败，请重试", true, false),
+
+		/** The selection maps to no character set; the same lookup would fail again. */
+		SELECTION_UNMAPPED("当前年级和册次暂无生字内容，请重新选择", false, true),
+
+		/** The request failed or the answer held no catalogs. */
+		CATALOG_EMPTY("没有获取到目录内容，请重试或重新选择", true, true)
+	}
+
+	/**
+	 * Set by initData only, when a finished load brought no options. While it is true, the
+	 * selection label loads the options again instead of opening the settings dialog.
+	 */
+	private var optionsMissing = false
+
+	/** The prompt currently on screen, kept so that a later load or onDestroy can remove it. */
+	private var problemDialog: AlertDialog? = null
+
 	/**
 	 * The callback ignores position and writes row.catalog into the session first, so the
 	 * selection is already stored when the chapter screen is opened.
@@ -101,7 +133,11 @@
 		)
 
 		findViewById<AppCompatTextView>(R.id.tvSelContentInfo).singleClick {
-			showSetDialog()
+			if (optionsMissing) {
+				initData(showProgress = true)
+			} else {
+				showSetDialog()
+			}
 		}
 
 		val listView = findViewById<AdmireListView>(R.id.listView)
@@ -127,6 +163,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.unsubscribe(UserRefreshEvent::class.java)
+		// An open prompt would otherwise leak its window.
+		dismissLoadProblem()
 	}
 
 	private fun checkVipStatus() {
@@ -173,17 +211,30 @@
 		}
 	}
 
-	private fun initData() {
+	/**
+	 * showProgress is for loads the user asked for again, where a wait without any feedback would
+	 * look like another failure.
+	 */
+	private fun initData(showProgress: Boolean = false) {
+		if (showProgress) {
+			showLoading()
+		}
 		viewModel.viewModelScope.launch(Dispatchers.Main) {
 			val filterData = withContext(Dispatchers.IO) {
 				viewModel.loadFilterData(this@ChineseCharacterDirActivity)
 			}
+			if (showProgress) {
+				hideLoading()
+			}
 			share.setFilterData(filterData)
-			// A null result ends the flow here, so neither the list nor the settings dialog
-			// appears.
-			if (share.filterData() == null) {
+			// A null result ends the flow here with a prompt; neither the list nor the settings
+			// dialog can do anything without options.
+			optionsMissing = share.filterData() == null
+			if (optionsMissing) {
+				showLoadProblem(LoadProblem.OPTIONS_MISSING)
 				return@launch
 			}
+			dismissLoadProblem()
 			if (withContext(Dispatchers.IO) {
 					viewModel.hasCache()
 				}) {
@@ -218,11 +269,13 @@
 		val session = ChineseCharacterViewModel.session()
 		val filterSetData = session.filterSetData()
 		// An empty ccId means the selection maps to no character set, so no label, loading
-		// indicator or request follows.
+		// indicator or request follows, only a prompt to choose again.
 		val ccId = filterSetData.findCCId()
 		if (ccId.isEmpty()) {
+			showLoadProblem(LoadProblem.SELECTION_UNMAPPED)
 			return
 		}
+		dismissLoadProblem()
 
 		val gradeEnum = GradeEnum.fromGrade(filterSetData.grade)
 		// Falls back to the raw grade string when GradeEnum has no match, so the label reads as
@@ -237,7 +290,7 @@
 				viewModel.fetchDirData(this@ChineseCharacterDirActivity, ccId)
 			}
 			// Loading is hidden even when dirData is null; in that case the list below ends up
-			// empty.
+			// empty and a prompt explains it.
 			hideLoading()
 			val info = dirData?.info
 			if (info != null) {
@@ -258,7 +311,54 @@
 			// which matters when a settings change triggers a reload.
 			adapter.clear()
 			adapter.setItems(adapterDatas)
-		}
+			if (adapterDatas.isEmpty()) {
+				showLoadProblem(LoadProblem.CATALOG_EMPTY)
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why there is no catalog and offers the ways on that fit the problem. Closing
+	 * the prompt leaves the screen open.
+	 */
+	private fun showLoadProblem(problem: LoadProblem) {
+		// The loads run in viewModelScope and can finish after this activity instance is gone.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		dismissLoadProblem()
+
+		val builder = AlertDialog.Builder(this)
+			.setMessage(problem.message)
+			.setNegativeButton("关闭", null)
+		if (problem.canRetry) {
+			builder.setPositiveButton("重试") { _, _ ->
+				retryAfter(problem)
+			}
+		}
+		if (problem.canChangeSelection) {
+			builder.setNeutralButton("重新选择") { _, _ ->
+				showSetDialog()
+			}
+		}
+
+		val dialog = builder.create()
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		problemDialog = dialog
+	}
+
+	private fun retryAfter(problem: LoadProblem) {
+		if (problem == LoadProblem.OPTIONS_MISSING) {
+			initData(showProgress = true)
+		} else {
+			loadDirData()
+		}
+	}
+
+	private fun dismissLoadProblem() {
+		problemDialog?.dismiss()
+		problemDialog = null
 	}
 
 	private fun showSetDialog() {
